The discount tab is a long mixed list of banners, new-server entries, ads and game rows, but there is no quick way back to its start. The fragment already takes clicks through the repeat-filtering aspect, yet the click handler does nothing, so a tap that reaches it is lost. When a tap reaches the fragment, or the hosting screen asks for it (for example when the tab is selected again), the list should return to its first row without animating through dozens of rows. If the list is already at the top, the same request should refresh it.

Today the fragment builds a RecyclerView with a LinearLayoutManager created inline. It wraps the layout's refresh view through BaseRefreshLayoutFactory and registers one binder per bean class. It then hands the refresh layout and adapter to HomePageDiscountViewModel. loadData triggers refreshLayout.refresh(), and paging flows through getPageData into loadDiscount. The fragment also implements View.OnClickListener. onClick hands a closure and a join point to FilterAllRepeatAspect.aroundClick, and the advice body that closure probably ends up in, onClickAdvice, is empty.

The result is a click path that is fully wired and does nothing. Any view that uses this fragment as its listener gets the aspect's filtering and then silence. Nothing else offers a way back to the top either. The layout manager is not even kept in a field, so the fragment has no cheap way to ask what is on screen.

The feature should give the tab back-to-top behaviour that the hosting screen can trigger, and make the existing click path do the same thing. I want one public entry point, scrollToTop. The host needs a name to call when the tab is selected again. The empty onClickAdvice simply forwards to it, so a tap filtered by the aspect and a call from the host behave the same. The host has to call this method, so naming it in the task is fine.

To implement it I keep the LinearLayoutManager in a new layoutManager field instead of passing a fresh instance straight into setLayoutManager. The fragment then holds the layout manager the RecyclerView actually uses. It can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on it without casting getLayoutManager() every time.

A plain smoothScrollToPosition(0) would be the obvious one-liner, but it is wrong for this list. From forty rows down it animates past every intervening banner and ad, binding each on the way, and takes noticeably long. A plain scrollToPositionWithOffset(0, 0) goes the other way and snaps instantly, which feels abrupt for the common case of being a few rows down. So I combine them. If the first visible position is beyond a small limit, SMOOTH_SCROLL_ROWS set to 8, I jump to row 8 first and animate only the rest. Otherwise I animate the whole way.

The jump and the animation cannot run back to back in the same call. scrollToPositionWithOffset only records a pending position and requests a layout. LinearLayoutManager's smooth scroller works from the children currently laid out, so if it starts before that layout pass it would still see the old rows. I therefore post the smooth scroll as a Runnable on the RecyclerView so it runs after the pending layout. The file uses no lambdas anywhere, so I write an anonymous Runnable and an anonymous OnScrollListener. That keeps the style and does not assume Java 8 support.

A flag, scrollingToTop, tracks whether a scroll started by this feature is still settling, and I need a scroll listener to keep it honest. When the state becomes SCROLL_STATE_DRAGGING the user has grabbed the list, and that overrides the request. When it becomes SCROLL_STATE_IDLE the scroll has finished one way or another. Both states clear the flag. The posted Runnable checks the flag before starting the animation. So a drag between the jump and the post cancels the animation instead of fighting the finger.

The flag also gives a sensible answer to a second request during the animation. Another tap from the aspect, or the host firing twice, stops the scroll and snaps to position 0 with offset 0. Queuing a second smooth scroll would restart the animation from wherever the first one had reached. stopScroll moves the list to idle, which clears the flag through the listener, and I clear it directly as well so the state does not depend on callback ordering.

When the list is already at the top, scrolling is pointless, and the common expectation for a re-selected tab is a refresh. The check is a private helper, isAtTop. It returns true when the layout manager has no items at all, so an empty or failed list refreshes on request. It also returns true when row 0 is laid out and its top edge sits at or below the RecyclerView's top padding. Otherwise it returns false. I use findViewByPosition(0) and its top rather than findFirstCompletelyVisibleItemPosition. A tall top banner might never be completely visible on a short screen, and the list would then never count as at the top. For the refresh itself I reuse refreshLayout.refresh(), the same call loadData makes, so paging and the view model see a normal first-page load.

On edge cases, scrollToTop is public and the host may call it before init has built the views, when recyclerView and layoutManager are still null. The existing loadData comment already warns that refreshLayout is null before init. Rather than crash on an early tab event, the method returns without doing anything until those fields are set. An empty adapter makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, but isAtTop catches that case first through the item count. The comparison against SMOOTH_SCROLL_ROWS is therefore only reached with a real position. The comparison is strictly greater than. At first visible position 8 the list animates the whole way, and only from 9 onward does it jump first.

Two examples. Suppose the list shows row 40 first and a filtered tap reaches onClickAdvice. Today nothing happens. With the new lines, isAtTop is false, the list jumps to row 8, and after the pending layout it animates from 8 to 0, with scrollingToTop true until the idle state arrives. Now suppose row 0 is fully shown with its top at the padding edge and the host calls scrollToTop. Today the host has nothing to call. With the new lines, isAtTop is true and refreshLayout.refresh() runs exactly as it does from loadData.

A few things stay the same. onClick still goes through FilterAllRepeatAspect with the same closure and join point. The static part and its line number are untouched, and the ordering comment above the static block remains true. The binders, the view model binding, getAcCt and getPagetype do not change. The class header comment describes the click routing, so it gains a sentence about what a routed click and scrollToTop now do. I also need to check that BaseRefreshLayout.refresh() tolerates a call while a refresh is already running. It probably does, since loadData may already call it more than once over the fragment's life.

A test should pin down several things. It should cover the jump threshold at positions 8 and 9, refresh rather than scroll when row 0 is at the top, and refresh for an empty adapter. It should check that a second request during the animation lands at position 0 immediately, and that a drag before the posted Runnable runs leaves the list where the user put it. It should also confirm that calling scrollToTop before init neither throws nor refreshes.

@@ -4,7 +4,9 @@
  * one binder per item class. It then binds a fragment-scoped HomePageDiscountViewModel to the
  * layout and the adapter. loadData starts loading through refreshLayout.refresh, and getPageData
  * forwards each requested page to loadDiscount. Clicks are routed through FilterAllRepeatAspect
- * with a closure, as in CommentActivity.
+ * with a closure, as in CommentActivity. A routed click, or a call to scrollToTop from the hosting
+ * screen (for example when the tab is selected again), brings the list back to its first row; a
+ * request made while the first row is already at the top starts a refresh instead.
  */
 package com.quasanex.game.ui.game;
 
@@ -47,17 +49,39 @@
         return R.layout.fragment_game_bt;
     }
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BaseRefreshLayout refreshLayout;
     private MultiTypeAdapter adapter;
     private HomePageDiscountViewModel viewModel;
 
+    /*
+     * Rows beyond which scrollToTop first jumps close to the top and animates only the last stretch.
+     * Smooth scrolling through the whole mixed list would bind every banner and ad on the way.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
+
+    // True while a scroll started by scrollToTop is still settling.
+    private boolean scrollingToTop;
+
     @Override
     protected void init() {
         initViews();
     }
     private void initViews() {
         recyclerView = bindingView.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag by the user overrides a pending scroll to top, and an idle list means the
+                // scroll has finished either way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingToTop = false;
+                }
+            }
+        });
         recyclerView.requestFocus();
         recyclerView.setFocusableInTouchMode(false);
         refreshLayout = BaseRefreshLayoutFactory.create(bindingView.refreshLayout);
@@ -87,6 +111,42 @@
     protected void loadData() {
         // Relies on init having run first; before that, refreshLayout is still null.
         refreshLayout.refresh();
+    }
+
+    /**
+     * Brings the discount list back to its first row. Meant for the hosting screen when the user
+     * selects this tab again, and reached from onClick for any view that uses this fragment as its
+     * click listener. If the first row is already at the top, the request starts a refresh instead.
+     * Calls made before init has run are ignored.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (scrollingToTop) {
+            // A second request during the animation finishes the scroll at once.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            scrollingToTop = false;
+            return;
+        }
+        if (isAtTop()) {
+            refreshLayout.refresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        scrollingToTop = true;
+        // Posted so that the jump above is laid out before the smooth scroller reads the rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollingToTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,7 +176,19 @@
         viewModel.loadDiscount(page);
     }
 
+    // An empty list counts as at the top, as does a laid-out first row whose top edge is not above
+    // the list's top padding.
+    private boolean isAtTop() {
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        return firstRow != null && firstRow.getTop() >= recyclerView.getPaddingTop();
+    }
+
     static final void onClickAdvice(GameDiscountFragment fragment, View view, JoinPoint joinPoint) {
+        // FilterAllRepeatAspect decides which clicks get this far; each one brings the list back up.
+        fragment.scrollToTop();
     }
 
     /**
